Converting a key ring always protects the written file with the same password that opens the key ring. Let a caller give the written file a password of its own, so it can suit whatever reads it later. Conversions that pass one password must behave as before.

Today convert takes a single password, and the write step passes that same value to p12.encode. The password that belongs to the incoming key ring therefore always ends up on the output as well. These are two separate concerns: the first is fixed by whoever made the key ring, while the second should be chosen for whatever reads the new file. With one parameter there is no way to state them separately.

I want a four-argument convert that takes a targetPassword after the existing password and holds the whole body, with the three-argument form passing its password for both. HatsProject calls the converter with "hats" as the only password, so that signature has to stay and produce the same encoding. A setter on the converter would also work, but the converter would then carry a password from one conversion to the next, whereas the other inputs all arrive as arguments. Changing what password means for the output would break the present caller.

For example, convert(is, "a.p12", "ring1") encodes with "ring1" now and still does afterwards, because targetPassword is then "ring1" too. With "ring1" and "store2" as the two passwords, which no present signature accepts, the encode call receives "store2". A null targetPassword returns false right away, in line with the other null arguments, so nothing is written. In the three-argument form a null password still returns false at the existing check.

The step that opens the key ring must keep using password, and only the encode call should switch. I expect encode to accept a password other than the one the token was opened with, but that still has to be checked against the library. A test should convert one key ring with two different passwords, then confirm that the result opens with the second and not with the first. It should also cover the three-argument call and a null targetPassword. A failure while encoding still lands in the same catch as a failed write, so its message stays the same.

@@ -26,12 +26,23 @@
 	}
 		
 	/**
+	 * Protects the written file with the same password that opens the key ring.
 	 * Returns true only after the file is written, and false at once for any null argument.
 	 */
 	public boolean convert(InputStream is, String targetName, String password) {
+		return convert(is, targetName, password, password);
+	}
+
+	/**
+	 * Opens the key ring with password and protects the written file with targetPassword, which
+	 * may differ from it.
+	 * Returns true only after the file is written, and false at once for any null argument.
+	 */
+	public boolean convert(InputStream is, String targetName, String password, String targetPassword) {
 		if(is == null)return false;
 		if(targetName == null)return false;
 		if(password == null)return false;
+		if(targetPassword == null)return false;
 		SSLightToken p12 = new SSLightToken();
 		Class clazz = null;
 		byte[] data = null;
@@ -124,7 +135,8 @@
 		FileOutputStream out = null;
 		try{
 			out = new FileOutputStream(targetName);
-			out.write(p12.encode(password));
+			// The file gets its own password, not necessarily the one of the key ring.
+			out.write(p12.encode(targetPassword));
 		}catch (Exception e) {
 			MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("errorWriteKeyRingFile", targetName));
 			return false;
